The select list gives no sign that more filters are on their way. While a further page loads, the list just ends after the last loaded entry, and when that load fails it ends in the same way, so a truncated list looks complete and a folder may seem to be missing. Please show a progress row below the entries while the next page is pending. If loading that page fails, the list should recover by itself while the user is looking at its end, without hammering the source. Lists with no entries should behave as they do now.

The list is built in `buildIdleContentList`: an optional create-folder row comes first, then one row per paged entry. The builder ends right after the paged rows. Nothing in it looks at the load state of `pagingAdapter`, so three different situations look identical at the bottom of the list: everything is loaded, the next page is on its way, or the next page has failed.

The failed case matters most. Paging does not repeat a failed append by itself; it waits for `retry()` to be called on the `LazyPagingItems`. A user who loses the connection while scrolling gets a list that simply stops, and in a pick-list that reads as "the folder I want does not exist". A progress row alone would cover loading but leave this dead end in place, so I want both parts together.

The information is already at hand. `LazyPagingItems` exposes `loadState`, and its `append` value is `Loading`, `Error` or `NotLoading`. I treat the first two as pending and the third as settled, in a small `isAppendPending` helper. Because the value is observable state read inside the lazy list content, the footer appears and disappears as the state changes, with no extra wiring.

The usual answer to a failed append is a button saying that loading failed. That needs a label, and I know of no string resource that fits, so either I would invent a resource or the composable would need a new text parameter handed down through every layer. Retrying automatically avoids both. The user keeps seeing the progress indicator, which is honest, because the list really is still trying to get the page.

Automatic retries must not become a busy loop. The first retry waits 2,000 ms after the failure. Each later wait doubles and is capped at 30,000 ms, so the sequence is 2, 4, 8, 16 and then 30 seconds for every further attempt. A short network drop heals quickly, while a long outage costs about two requests a minute.

The retry lives in the footer composable, not in an effect for the whole list. The effect therefore runs only while the footer is composed, which is roughly while the user is at the end of the list. Scrolling away cancels it, and coming back starts a new one with the initial delay. A page that fails while the user is reading the top of the list is not requested again and again for nobody.

One detail of the effect needs care. Keying it on `hasFailed` and retrying once would be the obvious form, but a retry that fails at once can go from `Error` to `Loading` and back to `Error` before the next recomposition. The key would then never appear to change, the effect would not restart, and the footer would spin forever without trying again. I use a loop that keeps waiting and retrying until the key really changes and the effect is cancelled at its `delay`. A surplus `retry()` while nothing has failed has no effect.

The next delay is kept in `remember` and not in a local variable of the effect. In the ordinary case the state does pass through `Loading` visibly, so the effect is cancelled and started again after each attempt. A local variable would go back to 2,000 ms each time, and the growth would never happen. The remembered value survives as long as the footer stays in the same position.

That leads to the question of a key for the footer. I give it none. Lazy list items without a key are identified by index, so when a new page arrives the first new entry takes over the footer's index, and any later footer starts fresh with the initial delay. With a fixed key, the list could also try to keep a footer at the top of the viewport in place and jump past the new entries. The default identity gives the better behaviour in both respects.

The footer must not disturb the drag check. The comment on the builder says that this check measures the create-folder row when that row is present, and otherwise the first entry. If there were no create-folder row and no entries, a footer would sit at index 0 and be taken for the top of a real list. I therefore add it only when `itemCount` is greater than 0, so it always has at least one entry position above it. An empty list gets exactly the rows it has today.

As an example, take 20 loaded entries without the create-folder row and an `append` state of `Loading`. At present the builder produces 20 rows at indices 0 to 19 and stops. With the footer there are 21, and index 20 holds the progress indicator. If the load then fails, the present list still has 20 rows and stays that way, whereas the new one keeps row 20 and calls `retry()` after 2,000 ms, and after a further 4,000 ms if that attempt fails as well. Once the page arrives and `append` is `NotLoading`, the footer is gone. With `itemCount` 0 and the same `Loading` state, no footer is added.

The indicator is `CircularProgressIndicator` from Material 3, which the file already uses for `Icon`. `fillMaxWidth` followed by `wrapContentWidth` centres it without a wrapping `Box`, and the 16 dp padding matches the spacing already used for the empty panel, I believe. Its colour comes from the Material theme, so it still has to be checked that the app theme feeds a suitable primary colour into it. The scrollbar should also be looked at, since it probably counts the footer as one more row.

No signature changes, so callers keep compiling as they are; what they notice is the extra row and the repeated requests after a failed append. The opening comment of the file needs correcting too: it describes the list as ending with the entries and calls the scroll state the only local state, and the remembered retry delay makes that second claim false. The comment on the builder should likewise mention the footer and its condition.

A test should drive the list with a paging source it controls. It should pin down that the indicator shows for `Loading` and `Error`, is absent for `NotLoading`, and is absent for zero entries in every state. With a virtual clock it should check that no retry happens before 2,000 ms, that the second wait is 4,000 ms, and that the wait never exceeds 30,000 ms. A source that fails immediately deserves its own case, because that is where a single-shot effect would get stuck.

@@ -2,9 +2,10 @@
  * Shows a pick-list of library filters fed by paging data, cross-fading between an empty-state
  * panel and a scrollable list according to the boolean the paging items report through isStable.
  * The list can open with a create-folder row, followed by one row per paged entry, drawn by entry
- * type as a folder, bookmark or go-to row. The callbacks given at the top are passed unchanged
- * down each layer. The only local state is the list's scroll state, which drives the list, its
- * scrollbar and the draggable callback.
+ * type as a folder, bookmark or go-to row. A progress footer closes the list while the next page
+ * is pending, and retries that page if loading it failed. The callbacks given at the top are
+ * passed unchanged down each layer. The local state is the list's scroll state, which drives the
+ * list, its scrollbar and the draggable callback, and the footer's delay before its next retry.
  */
 package obvozo.select.component
 
@@ -17,19 +18,24 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.obvozo.nav.ObvoZoMultiAddStrings
 import app.mise.compose.AppTheme2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import app.mise.compose.ErrorStateContent
@@ -40,8 +46,19 @@
 import com.torvera.android.entity.libraryfilters.LibraryFilterBookmarkItem
 import com.torvera.android.entity.libraryfilters.LibraryFilterFolderItem
 import com.torvera.android.entity.libraryfilters.LibraryFilterGoToItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Wait before the first retry of a failed page. Each further retry doubles the wait.
+ */
+private const val APPEND_RETRY_MIN_DELAY_MS = 2_000L
+
+/**
+ * Upper limit for the wait between two retries of a failed page.
+ */
+private const val APPEND_RETRY_MAX_DELAY_MS = 30_000L
 
 /**
  * The modifier applies to the animated container, not to the inner list, which is built with a
@@ -184,7 +201,8 @@
 
 /**
  * The optional create-folder row comes first. When it is present, paged entry i sits at list index
- * i+1, and the top-of-list drag check measures this row rather than the first entry.
+ * i+1, and the top-of-list drag check measures this row rather than the first entry. The progress
+ * footer comes last and only follows existing entries, so that check never measures the footer.
  */
 private fun LazyListScope.buildIdleContentList(
     showCreateFolder: Boolean,
@@ -211,6 +229,57 @@
             index
         )
     }
+    if (pagingAdapter.itemCount > 0 && pagingAdapter.isAppendPending()) {
+        // Without a key the footer is identified by its index, so the first entry of a new page
+        // takes its place and a later footer starts again with the shortest retry delay.
+        item {
+            AppendFooterItem(pagingAdapter)
+        }
+    }
+}
+
+/**
+ * True while the next page is loading and also after loading it failed, because the footer keeps
+ * retrying a failed page.
+ */
+private fun LazyPagingItems<LibraryFilter>.isAppendPending(): Boolean {
+    return when (loadState.append) {
+        is LoadState.Loading, is LoadState.Error -> true
+        is LoadState.NotLoading -> false
+    }
+}
+
+/**
+ * Shows progress for the next page. Retries run only while this row is composed, so a failed page
+ * is not requested again once the user has scrolled away from the end of the list.
+ */
+@Composable
+private fun AppendFooterItem(
+    pagingAdapter: LazyPagingItems<LibraryFilter>
+) {
+    // Remembered outside the effect, because the effect restarts after every attempt and would
+    // otherwise always begin with the shortest delay.
+    val nextRetryDelay = remember { mutableLongStateOf(APPEND_RETRY_MIN_DELAY_MS) }
+    val hasFailed = pagingAdapter.loadState.append is LoadState.Error
+
+    LaunchedEffect(pagingAdapter, hasFailed) {
+        // A retry that fails at once may never be seen as loading here, so hasFailed would not
+        // change and the effect would not restart. The loop keeps retrying in that case too.
+        while (hasFailed) {
+            delay(nextRetryDelay.longValue)
+            nextRetryDelay.longValue =
+                (nextRetryDelay.longValue * 2).coerceAtMost(APPEND_RETRY_MAX_DELAY_MS)
+            pagingAdapter.retry()
+        }
+    }
+
+    // The row spans the full width, and wrapContentWidth centres the indicator inside it.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .wrapContentWidth()
+    )
 }
 
 @Composable
